Tests can only make the back end fail in one way: a gateway answering a call with its 502 HTML page. Phones on poor networks also see the connection drop before any answer, and captive portals answer 200 with a sign-in page that is not JSON. Each surfaces differently in the client, and none can be tested today. Tests should be able to pick how a call fails, with the 502 case working as now. A failure test should also fail outright if the app never made that call, rather than passing without meeting the failure.

The harness lets tests break one back-end call at a time. `gatewayError` reaches into `BackEnd` by reflection for its private `server` field, a `MockWebServer`, and keeps the dispatcher it finds there. It then installs a wrapper. Any request whose path starts with "/" plus the call name gets a fixed `MockResponse` with code 502 and a small HTML page. Every other request goes to the kept dispatcher, and the original is put back in a `finally`. The login test uses it with "loginWithSMS" and the save test with "upLoadFileByApp".

There are two gaps. The first is that only one kind of failure exists. A 502 with an HTML body gives the client an HTTP error code it can branch on. A connection that closes before any answer gives an IOException instead, so OkHttp's failure callback runs rather than its response callback. A portal that answers 200 with a sign-in page passes every status check and only breaks when the body is parsed as JSON. These are three different code paths in the app, and a test can reach only the first.

The second gap is quieter. Nothing in `gatewayError` checks that the call was ever made. If a screen stops calling "upLoadFileByApp", or the step clicks the wrong button, `during` runs against a back end that never gets the request. Whatever that test then asserts may still hold for some other reason, such as a toast left over from earlier, and the failure path goes untested without anyone noticing. The helper is the only place that knows whether the wrapper ever matched, so that is where the check belongs.

I want one method that takes the call, the kind of failure and the step. `gatewayError` keeps its signature and its 502 response and becomes a one-line delegation with the gateway kind. Both existing callers therefore keep compiling and get the same 502 response with the same body text.

I model the kinds as an enum, `Failure`, whose constants each build their own `MockResponse`. I considered a plain `MockResponse` parameter, but a `MockResponse` is mutable and MockWebServer sends whatever it is handed. If a test passed in one instance and the failing call were retried, the same object would be served twice. It would also leave each test to rebuild the portal page and the socket policy for itself. An enum method that returns a fresh response on every dispatch avoids both problems. It also gives the failure message a readable name through the constant's `toString`.

I considered passing a `Dispatcher` or a lambda from the request to a response. That is more general than any test needs, and it would push the reflection and restore logic onto every caller. Three named kinds cover the three client paths, and another constant is cheap to add later.

The constants are as follows. GATEWAY returns exactly what the current code builds: code 502 and "<html><body><h1>502 Bad Gateway</h1></body></html>". DROPPED returns a response with `SocketPolicy.DISCONNECT_AT_START`, so the server closes the socket without answering, and the client sees an IOException. PORTAL returns code 200, a text/html content type and an HTML sign-in page, which a JSON parser rejects. `SocketPolicy` lives in the same mockwebserver package already imported for `Dispatcher` and `MockResponse`, so it is the only new import on that side.

For the check, I count matched requests in the wrapper. MockWebServer dispatches on its own threads while the test thread runs `during` and spins the looper in `waitFor`, so the count has to be safe across threads. An `AtomicInteger` from the standard library does that. After the step returns and the original dispatcher is restored, a count of zero fails the test with a message that names the call and the failure kind.

The check sits after the try/finally rather than inside the `finally`. If `during` throws, its own assertion error is the useful one, and a second failure from the `finally` would hide it. The original dispatcher is restored either way.

As an example, take `gatewayError("loginWithSMS", step)` where the step types a code and clicks the login button. A POST to "/loginWithSMS" matches today and gets the 502 page, and a request to any other path goes to the stand-in. Under the new code the response is the same, the counter goes to 1, and the method returns normally. With `failing("loginWithSMS", Failure.DROPPED, step)`, the same request gets no answer and the socket closes. OkHttp may retry once on a fresh connection, which is dropped again, so the counter reads 1 or 2 and the check still passes. If the step clicked a button that never logs in, the counter stays 0 and the test fails with "no loginWithSMS request came while it was to fail as DROPPED".

Some edge cases stay as they were. The match is still a prefix match on the path, so "/loginWithSMSx" would also be hit. That is today's behaviour, and I leave it alone because callers pass call names that are not prefixes of one another. Requests to other calls still reach the stand-in during the step, so a screen that loads data before the failing call behaves normally. Nesting one `failing` inside another still works, because each call wraps whatever dispatcher is current and restores it in LIFO order. The inner wrapper hands unmatched requests to the outer one.

The new check tightens both existing uses. The login and save tests clearly make their calls during the step, since they wait for the resulting toasts or screens, so they should keep passing. If either one does not, that is a test that was not checking what it claimed. The comment on `gatewayError` stays true. The class comment gains a mention of failures, since forcing them is now a shared service of the harness.

Tests that use this should pin down at least one case per kind. DROPPED on "loginWithSMS" should show whatever network-error toast the login screen gives and stay on the login screen. PORTAL on "upLoadFileByApp" should show a parse or server error rather than claiming success. A deliberately wrong step, which never makes the call, should fail with the new message. Those tests live in their own files; this change only gives them the means.

@@ -16,19 +16,24 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: the back-end stand-in, waiting for callbacks, following started screens. */
+/**
+ * What the tests share: the back-end stand-in and the ways calls to it fail, waiting for callbacks,
+ * following started screens.
+ */
 public final class Harness {
     private static BackEnd backEnd;
 
@@ -82,12 +87,53 @@
         void run() throws Exception;
     }
 
+    /** Ways a call fails on the way to the back end, as phones on poor networks see them. */
+    public enum Failure {
+        /** A gateway answers with its HTML error page in place of the back end. */
+        GATEWAY {
+            @Override
+            MockResponse answer() {
+                return new MockResponse().setResponseCode(502)
+                        .setBody("<html><body><h1>502 Bad Gateway</h1></body></html>");
+            }
+        },
+        /** The connection closes before any answer comes. */
+        DROPPED {
+            @Override
+            MockResponse answer() {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            }
+        },
+        /** A portal answers with its sign-in page, which is no JSON, and says all went well. */
+        PORTAL {
+            @Override
+            MockResponse answer() {
+                return new MockResponse().setResponseCode(200)
+                        .setHeader("Content-Type", "text/html")
+                        .setBody("<html><body><h1>Sign in to continue</h1></body></html>");
+            }
+        };
+
+        /** A fresh answer for each request, since MockWebServer sends what it is handed. */
+        abstract MockResponse answer();
+    }
+
     /** Runs `during` while a gateway answers `call` with its HTML error page in place of the back end. */
     public static void gatewayError(String call, Step during) throws Exception {
+        failing(call, Failure.GATEWAY, during);
+    }
+
+    /**
+     * Runs `during` while every `call` request fails as `failure` says; other calls reach the back end.
+     * The test fails if no `call` request came, since `during` then never met the failure.
+     */
+    public static void failing(String call, Failure failure, Step during) throws Exception {
         Field field = BackEnd.class.getDeclaredField("server");
         field.setAccessible(true);
         MockWebServer server = (MockWebServer) field.get(backEnd());
         Dispatcher backEnd = server.getDispatcher();
+        // MockWebServer dispatches on its own threads while `during` runs on this one.
+        AtomicInteger failed = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse peek() {
@@ -96,14 +142,20 @@
 
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return request.getPath().startsWith("/" + call) ? new MockResponse().setResponseCode(502)
-                        .setBody("<html><body><h1>502 Bad Gateway</h1></body></html>") : backEnd.dispatch(request);
+                if (request.getPath().startsWith("/" + call)) {
+                    failed.incrementAndGet();
+                    return failure.answer();
+                }
+                return backEnd.dispatch(request);
             }
         });
         try {
             during.run();
         } finally {
             server.setDispatcher(backEnd);
+        }
+        if (failed.get() == 0) {
+            fail("no " + call + " request came while it was to fail as " + failure);
         }
     }
 
